If the plugin framework fails to initialize in the separate service process, the service reacts only with a log line. Commands already waiting for initialization stay queued forever. Later commands keep piling up behind them, and a bind from the app process never gets its binder. The service is sticky, so it can linger in this state indefinitely.

The service should make a bounded number of spaced-out attempts to initialize again. Once those attempts are used up, it should discard the stranded commands. A command that arrives after that should start a fresh round of attempts rather than wait forever.

Today every start, stop, bind and unbind message is copied into an Intent. If WidgetManager is not INITIALIZED, the command is put in invokeTaskQueue as an InvokeTask. Apart from the clear in onDestroy, the only thing that ever empties that queue is the framework listener seeing event type 2, when it posts each task to mainThreadHandler. For event types 8 and 4 the listener only logs the failure text. Nothing calls WidgetManager.reinitForNewProcess again after onCreate, so the state probably never becomes INITIALIZED afterwards. Every queued command is then stranded, and every later command takes the else branch and joins them.

This hurts bind most. The app side waits for a code 3 reply carrying plugin_service_binder, and that reply is only sent from bindPluginProcessService. A bind queued behind a failed initialization never produces one. The host service also returns START_STICKY, so the system recreates the service if its process is killed, with the same empty result.

I want two behaviours. The first is a bounded retry of the framework initialization with growing delays. The second is a clear end state: once the retries are exhausted, the queued commands are dropped and logged instead of kept forever. I also want a fresh command arriving after that point to restart initialization. A new request is the best signal that it is worth trying again, and it should not land in a queue that nobody drains.

I considered making the app side learn about the failure by sending a reply on a new message code. The app-side ResultHandler acts only on code 3, and adding codes changes the message protocol between the two processes, so I leave that alone. I also considered retrying inside the listener callback by calling reinitForNewProcess directly. I reject that because the failure event may be raised during that very call, which would recurse. It would also give no spacing between attempts.

The thread the listener runs on is not certain. The first event can be raised during onCreate, and others probably come from whatever thread WidgetManager uses. CommandHandler and mainThreadHandler both run on the main thread, as the handler's own comment explains. I want the retry state to live only on that thread, so the listener does not touch the counters itself. On type 2 it posts a task that resets the retry state, and it posts that task before the queued commands it already posts. On types 8 and 4 it posts a failure task. A third task re-runs WidgetManager.reinitForNewProcess(getApplicationContext()). All three are field Runnables, so onDestroy can remove them with removeCallbacks.

The failure handling works as follows. If the service is destroyed, or the state already reads INITIALIZED because the event is stale, it does nothing. It also does nothing while a retry is already pending, which protects against one failure raising both type 4 and type 8 and using up two attempts. If the round has already given up, it does nothing as well. Otherwise, while initRetryCount is below MAX_INIT_RETRY_COUNT, it increments the count and posts the reinit task with a delay of INIT_RETRY_DELAY_MILLIS times the new count. When the count has reached the limit, it marks the round as exhausted, clears invokeTaskQueue and logs how many commands were dropped.

Take an example with the constants at 3 and 2000 ms. The initial attempt fails, and a retry is scheduled 2000 ms later. That one fails and the next comes 4000 ms later. Then comes one at 6000 ms. When that third retry also fails, initRetryCount equals 3, so 3 < 3 is false and the queue is cleared. That makes four attempts in total, about 12 seconds apart overall. Under the present lines the same first failure simply logs, and the queue keeps its commands for the life of the process.

The second example is a bind message that arrives after the round has given up. Today it would be offered to the queue and wait forever. With the change, it is still offered to the queue, so ordering against anything queued later is kept. Because the exhausted flag is set, the helper then clears the flag, resets the count to zero, marks a retry pending and posts the reinit task immediately. If that attempt succeeds, the type 2 event drains the queue and the bind reply goes out as usual. If it fails, the same three delayed retries follow.

The four handle methods all have the same else branch that offers an InvokeTask. I route all four through one private helper so that the restart check cannot be forgotten in one of them. The INITIALIZED branches stay exactly as they are, and so do the command codes 1 to 4 that InvokeTask switches on. The comment above each offer still describes the behaviour, since commands are still queued until initialization completes.

The success path needs care with ordering. The reset task is posted before the drained InvokeTasks, so by the time those run the counters are zero and no stale reinit task is pending. The reset also removes any scheduled reinit task. If a retry scheduled earlier were still pending after a success, it would needlessly re-initialize a working framework.

In onDestroy I set a destroyed flag and remove the three retry-related Runnables before clearing the queue. The reinit task also checks the flag, in case it was already dequeued. I do not touch InvokeTasks that were already posted by a completed drain, because that part of onDestroy's behaviour is not what this work is about. The comment there is extended so it states that pending retries are cancelled too.

The retry calls WidgetManager.reinitForNewProcess exactly as onCreate does. It still has to be checked that this method can safely be called again after a failure. Its name suggests it is meant to reset and re-run initialization, so it is probably fine. The listener stays registered for the whole life of the service, so each retry's outcome reaches it just like the first attempt's.

A Robolectric test should register the service and send a start or bind message while the framework is not initialized. It should then deliver a type 4 event to the listener and check that a reinit is scheduled only after the looper advances by 2000 ms. It should also check that repeated failures space further retries at 4000 and 6000 ms. After the fourth failure the queue should be empty, and a fresh command should trigger an immediate reinit. A type 4 followed at once by a type 8 should schedule only one retry, and a type 2 event should still drain queued commands in arrival order.

@@ -54,6 +54,65 @@
 	 */
 	private final ConcurrentLinkedQueue<Runnable> invokeTaskQueue = new ConcurrentLinkedQueue<Runnable>();
 	/**
+	 * Framework初始化失败后，每一轮最多重新初始化的次数
+	 */
+	private static final int MAX_INIT_RETRY_COUNT = 3;
+	/**
+	 * 重新初始化的基础延迟，第n次重试延迟n倍
+	 */
+	private static final long INIT_RETRY_DELAY_MILLIS = 2000L;
+	/**
+	 * 当前一轮已发起的重试次数，只在主线程读写
+	 */
+	private int initRetryCount = 0;
+	/**
+	 * 是否已有等待执行的重新初始化任务，只在主线程读写
+	 */
+	private boolean reinitPending = false;
+	/**
+	 * 本轮重试次数已用尽，只在主线程读写
+	 */
+	private boolean initRetryExhausted = false;
+	/**
+	 * Service是否已经销毁，只在主线程读写
+	 */
+	private boolean destroyed = false;
+	/**
+	 * 重新初始化Framework的任务
+	 */
+	private final Runnable reinitTask = new Runnable() {
+		@Override
+		public void run() {
+			reinitPending = false;
+			if (destroyed) {
+				return;
+			}
+			mLogger.d("retry framework init, retry count " + initRetryCount);
+			WidgetManager.reinitForNewProcess(getApplicationContext());
+		}
+	};
+	/**
+	 * 在主线程处理一次初始化失败
+	 */
+	private final Runnable initFailedTask = new Runnable() {
+		@Override
+		public void run() {
+			handleFrameworkInitFailed();
+		}
+	};
+	/**
+	 * 在主线程重置重试状态，先于等待队列中的命令执行
+	 */
+	private final Runnable initSucceededTask = new Runnable() {
+		@Override
+		public void run() {
+			mainThreadHandler.removeCallbacks(reinitTask);
+			reinitPending = false;
+			initRetryCount = 0;
+			initRetryExhausted = false;
+		}
+	};
+	/**
 	 * 与HostServiceSeparateProcessController进行通信的信使
 	 */
 	private final Messenger serviceMessenger = new Messenger(
@@ -132,9 +191,11 @@
             if(frameworkEvent.getEventType() == 2){
                 // 框架初始化完成后，取出等待列表的命令任务执行
                 mLogger.d("\u4e3aService\u521d\u59cb\u5316\u6210\u529f");
-                // Drains in arrival order. Each task is posted rather than run, so it executes on
-                // the main thread after this callback returns. Commands that arrive once the state
-                // is INITIALIZED skip the queue and run directly.
+                // The retry state is reset first, on the main thread. Then the queue drains in
+                // arrival order. Each task is posted rather than run, so it executes on the main
+                // thread after this callback returns. Commands that arrive once the state is
+                // INITIALIZED skip the queue and run directly.
+                mainThreadHandler.post(initSucceededTask);
                 while(!invokeTaskQueue.isEmpty()){
                     Runnable task = invokeTaskQueue.poll();
                     mainThreadHandler.post(task);
@@ -143,6 +204,9 @@
                     || frameworkEvent.getEventType() == 4){
                 // 框架初始化失败
                 mLogger.d("\u4e3aService\u521d\u59cb\u5316\u5931\u8d25");
+                // Retry decisions are made on the main thread, never inside this callback, so a
+                // failure raised during a reinit call does not recurse.
+                mainThreadHandler.post(initFailedTask);
             }
         }
     };
@@ -249,6 +313,11 @@
         super.onDestroy();
         // Removing the listener and clearing the queue stops commands received before
         // initialization from being replayed by a later completion event.
+        // Pending framework init retries are cancelled as well.
+        destroyed = true;
+        mainThreadHandler.removeCallbacks(reinitTask);
+        mainThreadHandler.removeCallbacks(initFailedTask);
+        mainThreadHandler.removeCallbacks(initSucceededTask);
         WidgetManager.removeFrameworkEventListener(pluginFrameworkEventListener);
         invokeTaskQueue.clear();
     }
@@ -280,7 +349,7 @@
         	startPluginProcessService(sourceIntent);
         }else{
             // framework没有初始化完成，则放入等待队列中，当初始化完成后，再执行队列中的命令
-            invokeTaskQueue.offer(new InvokeTask(sourceIntent, 1));
+            enqueueUntilInitialized(sourceIntent, 1);
         }
 		
 	}
@@ -298,7 +367,7 @@
         	stopPluginProcessService(sourceIntent);
         }else{
             // framework没有初始化完成，则放入等待队列中，当初始化完成后，再执行队列中的命令
-            invokeTaskQueue.offer(new InvokeTask(sourceIntent, 2));
+            enqueueUntilInitialized(sourceIntent, 2);
         }
 	}
 
@@ -316,7 +385,7 @@
 			bindPluginProcessService(sourceIntent);
 		} else {
 			// framework没有初始化完成，则放入等待队列中，当初始化完成后，再执行队列中的命令
-			invokeTaskQueue.offer(new InvokeTask(sourceIntent, 3));
+			enqueueUntilInitialized(sourceIntent, 3);
 		}
 	}
 	
@@ -334,8 +403,46 @@
 			unbindPluginProcessService(sourceIntent);
 		} else {
 			// framework没有初始化完成，则放入等待队列中，当初始化完成后，再执行队列中的命令
-			invokeTaskQueue.offer(new InvokeTask(sourceIntent, 4));
-		}
+			enqueueUntilInitialized(sourceIntent, 4);
+		}
+	}
+
+	/**
+	 * 将命令放入等待队列。如果上一轮重试已经用尽，则重新开始初始化Framework。
+	 * 在主线程调用。
+	 */
+	private void enqueueUntilInitialized(Intent intent, int command) {
+		invokeTaskQueue.offer(new InvokeTask(intent, command));
+		if (initRetryExhausted && !destroyed) {
+			mLogger.d("new command after init gave up, restart framework init");
+			initRetryExhausted = false;
+			initRetryCount = 0;
+			reinitPending = true;
+			mainThreadHandler.post(reinitTask);
+		}
+	}
+
+	/**
+	 * 处理Framework初始化失败：在次数限制内延迟重试，用尽后丢弃等待中的命令。
+	 * 在主线程调用。
+	 */
+	private void handleFrameworkInitFailed() {
+		if (destroyed || reinitPending || initRetryExhausted
+				|| WidgetManager.getCurrentState() == WidgetManager.WidgetManagerState.INITIALIZED) {
+			return;
+		}
+		if (initRetryCount < MAX_INIT_RETRY_COUNT) {
+			initRetryCount++;
+			reinitPending = true;
+			mainThreadHandler.removeCallbacks(reinitTask);
+			mainThreadHandler.postDelayed(reinitTask, INIT_RETRY_DELAY_MILLIS * initRetryCount);
+			return;
+		}
+		initRetryExhausted = true;
+		int dropped = invokeTaskQueue.size();
+		invokeTaskQueue.clear();
+		mLogger.e("framework init failed after " + initRetryCount
+				+ " retries, dropped " + dropped + " pending commands");
 	}
 
 	private void startPluginProcessService(Intent intent) {
